The hotel date picker ignores the builder's setInitDay flag: the method accepts the boolean and throws it away, so a caller asking for a default selection still gets an empty calendar. Restoring a stay is also awkward, because the month list always opens at the top. A stay selected months ahead is therefore off-screen until the user scrolls to find it. The picker should open ready to use. With setInitDay(true) and no stay to restore, it should preselect a one-night stay starting on the given date. Whatever stay is selected on opening should be scrolled into view. Callers that pass false must see no difference.

Today the Builder's setInitDay(boolean initDay) has an empty body apart from return this. Its comment explains why: the app passes false, and with no earlier stay given no day starts selected. The method is therefore public API that silently does nothing. A caller who passes true gets exactly what a caller passing false gets, with no hint that the flag went nowhere. That is the gap I want to close. Passing true should open the picker with a sensible default stay, and passing false should keep today's empty opening.

The second part of the opening state is scroll position. The constructor builds a local ScrollView, fills it with MONTH_COUNT month views from createMonth, and never scrolls it. So the popup always shows group 0 first. When setInitSelect hands back a stay whose check-in is in group 3, the restore check accepts it and refresh paints it. The user still sees group 0's grid with nothing highlighted, only the hint text mentioning the dates. A default stay from setInitDay always starts in group 0, so it would be visible anyway. A restored stay is the case that needs scrolling. Both belong to one concern: what the user sees selected when the popup appears.

For the default stay I pick check-in on mToday and check-out on the following day. mToday is the first pickable day by construction, and its month is group 0 because mFirstMonth is cloned from it. Its child in group 0 is therefore mToday.get(Calendar.DAY_OF_MONTH) - 1. The next day is usually child + 1 in the same group. When mToday is the last day of its month, that child is out of range, and the check-out becomes child 0 of group 1. I don't compute month lengths by hand. I let isPickable decide: it already rejects a child at or beyond monthOf(group).getActualMaximum(Calendar.DAY_OF_MONTH). If isPickable(0, child + 1) fails, I move to (1, 0).

As an example, take a builder date of 31 January at 18:00. mToday becomes 31 January at midnight, so the start child is 30. isPickable(0, 31) fails because January has 31 days and the bound is child < 31. The check-out therefore becomes group 1, child 0, which is 1 February. dayIndex(0, 30) is 30 and dayIndex(1, 0) is 0 + 31 = 31, so refresh reports 共1晚. With a builder date of 10 March the stay is (0, 9) to (0, 10), also one night. Under the present lines both dates open with 请选择入住日期 and nothing selected, whatever the flag says.

I put this in a small private method, selectDefaultStay, rather than inlining it in the constructor. It writes all four indices together, so the rule that an end is set only together with a start holds in one place. It also checks both ends with isPickable before writing anything. The check on (1, 0) can only fail if MONTH_COUNT were 1. In that case the method returns without touching the fields, so the picker opens empty rather than with a check-out it cannot show. The start check never fails, because dayOf(0, startChild) is exactly mToday and so is not before it. It costs nothing and keeps the method honest if the first pickable day is ever derived differently.

The default must not override a restore. In the constructor it goes into an else branch of the existing restore condition, guarded by builder.mInitDay. The existing rule stays untouched: a valid setInitSelect stay wins. Only when the restore is rejected does the flag matter. That covers the builder's -1 defaults and stays that have already passed or run past the last group. A caller who restores a past stay with setInitDay(true) now gets the one-night default instead of an empty calendar. That seems right, because the old stay cannot be selected anyway.

To scroll, I need the ScrollView and each month's view after the constructor's local variables are gone. I turn the local scrollView into a final field mScrollView. I also keep a View array mMonthViews of length MONTH_COUNT, filled in the same loop that adds each createMonth result to the months layout. createMonth itself stays as it is; it already returns the month's view. I considered walking up from mDays[group][child] through getParent() twice to reach the month view. That relies on the row nesting inside createMonth, which is easy to break, so I store the views instead.

The scroll target is the top of the check-in's month view, so the month title shows at the top of the list. Scrolling to the exact row would save a little space. Putting the title in view gives the user the year and month context, and the popup is 70% of the screen height. In practice the whole month grid and usually the check-out fit below the title.

Timing is the main subtlety. scrollToSelection runs at the end of the constructor, before builder() calls showAtLocation, so nothing has been measured or laid out yet. The month views' getTop() would return 0 at that point. I defer the scroll with mScrollView.post. Runnables posted to a view that is not yet attached are queued and probably run once the popup window's first traversal has attached and laid it out, so getTop gives the real offset by then. A global layout listener would also work, but it must be removed after the first call and adds more code for the same effect here.

scrollToSelection returns early when mStartGroup is negative, so an empty picker opens at the top exactly as now. For a check-in in group 0 it posts a scrollTo(0, 0), which is harmless. The restored-stay example changes in a visible way. A stay from group 3, child 9 to group 3, child 12 currently opens on group 0's grid. With the new code the list settles with group 3's title at the top and days 10 to 13 coloured. The user can still scroll up freely.

Several comments become false and need mending. The class Javadoc says setInitSelect reopens with the stay selected. It should also say the list scrolls to it, and describe what setInitDay(true) does. The constructor comment ends with "the picker opens with nothing selected", which now holds only when the flag is false. The comment before refresh speaks only of the restored selection. The Builder's field comment says the -1 defaults mean no initial stay, which is no longer true with the flag set. setInitDay's own comment says the picker opens with nothing selected as the only way it opens. I rewrite that to describe the flag while keeping the note that the app passes false.

For callers the visible differences are that setInitDay(true) now preselects a stay, and that a restored stay is scrolled into view. The known caller builds the window with Calendar.getInstance().getTime() and a listener. If it passes false and restores nothing, its picker opens unchanged: no selection, scrolled to the top, hint 请选择入住日期. Confirm, onDayClick and the listener's arguments are not touched. A default stay reports the same "yyyy-MM-dd" strings and indices as a hand-picked one, and those indices round-trip through setInitSelect.

A test should pin down several cases. With the flag set and a mid-month date, the hint reads the expected dates and 共1晚. With the flag set on the last day of a month, check-out is the next month's 1st. A valid setInitSelect stay wins over the flag. A past stay with the flag set falls back to the default. With the flag unset, nothing is selected. An instrumented check after the popup is shown can assert that mScrollView's scroll Y equals the top of the restored check-in's month view.

@@ -37,7 +37,8 @@
  * listener then gets both dates as "yyyy-MM-dd" with their positions, group being the month
  * (0 = the given date's month) and child the day of that month less one. Days before the given
  * date can't be picked. Passing the positions back through setInitSelect opens the picker with
- * that stay selected again.
+ * that stay selected again, with the list scrolled to the check-in's month. With no stay to
+ * restore, setInitDay(true) opens it with check-in on the given date and check-out the day after.
  */
 public class DatePopupWindow extends PopupWindow {
     /**
@@ -69,6 +70,15 @@
      * Status line under the title, rewritten by refresh after every selection change.
      */
     private final TextView mHint;
+    /**
+     * The scrolling column of month grids, kept so the picker can open scrolled to the selected
+     * check-in's month.
+     */
+    private final ScrollView mScrollView;
+    /**
+     * Each month's view inside mScrollView, by group, as returned by createMonth.
+     */
+    private final View[] mMonthViews = new View[MONTH_COUNT];
 
     /**
      * A group of -1 means that end is unset, and its child is then ignored. onDayClick and the
@@ -132,19 +142,21 @@
         root.addView(week, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scrollView = new ScrollView(mActivity);
+        mScrollView = new ScrollView(mActivity);
         LinearLayout months = new LinearLayout(mActivity);
         months.setOrientation(LinearLayout.VERTICAL);
         // createMonth fills mDays[group] as it goes, so every group must be built before refresh
-        // reads mDays at the end of the constructor.
+        // reads mDays at the end of the constructor. The month views are kept for
+        // scrollToSelection.
         for (int group = 0; group < MONTH_COUNT; group++) {
-            months.addView(createMonth(group));
-        }
-        scrollView.addView(months, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            mMonthViews[group] = createMonth(group);
+            months.addView(mMonthViews[group]);
+        }
+        mScrollView.addView(months, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Zero height with weight 1 lets the month list take whatever height the title, hint,
         // weekdays and confirm bar leave inside the popup.
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         TextView ok = new TextView(mActivity);
         ok.setText("确定");
@@ -170,7 +182,8 @@
 
         // Restores a stay only if both days lie within the built months, are not before mToday,
         // and check-out comes after check-in. Otherwise, e.g. for the builder's -1 defaults or a
-        // stay that has already passed, the picker opens with nothing selected.
+        // stay that has already passed, the picker falls back to a one-night stay from mToday when
+        // setInitDay(true) was called, and opens with nothing selected when it was not.
         if (isPickable(builder.mStartGroup, builder.mStartChild)
                 && isPickable(builder.mEndGroup, builder.mEndChild)
                 && dayIndex(builder.mEndGroup, builder.mEndChild) > dayIndex(builder.mStartGroup, builder.mStartChild)) {
@@ -178,10 +191,13 @@
             mStartChild = builder.mStartChild;
             mEndGroup = builder.mEndGroup;
             mEndChild = builder.mEndChild;
-        }
-        // Paints the restored selection and the first hint; until this runs every day has its
-        // default look and the hint is empty.
+        } else if (builder.mInitDay) {
+            selectDefaultStay();
+        }
+        // Paints the restored or default selection and the first hint; until this runs every day
+        // has its default look and the hint is empty.
         refresh();
+        scrollToSelection();
     }
 
     /**
@@ -272,6 +288,45 @@
         refresh();
     }
 
+    /**
+     * Selects a one-night stay: check-in on mToday, check-out on the next day. When mToday is the
+     * last day of group 0, check-out is the 1st of group 1.
+     */
+    private void selectDefaultStay() {
+        // mToday lies in group 0 by construction, so its day of month gives its child there.
+        int startChild = mToday.get(Calendar.DAY_OF_MONTH) - 1;
+        int endGroup = 0;
+        int endChild = startChild + 1;
+        // A child past the month's length fails isPickable's bound, so move to the next month's 1st.
+        if (!isPickable(endGroup, endChild)) {
+            endGroup = 1;
+            endChild = 0;
+        }
+        // Fails only if MONTH_COUNT were 1; the picker then opens empty rather than with a
+        // check-out it could not show.
+        if (!isPickable(0, startChild) || !isPickable(endGroup, endChild)) {
+            return;
+        }
+        mStartGroup = 0;
+        mStartChild = startChild;
+        mEndGroup = endGroup;
+        mEndChild = endChild;
+    }
+
+    /**
+     * Scrolls the month list so the check-in's month title is at the top; with no check-in the
+     * list stays at group 0.
+     */
+    private void scrollToSelection() {
+        if (mStartGroup < 0) {
+            return;
+        }
+        View month = mMonthViews[mStartGroup];
+        // The constructor runs before the popup is shown, when every getTop is still 0; post
+        // defers the scroll until the popup has been laid out.
+        mScrollView.post(() -> mScrollView.scrollTo(0, month.getTop()));
+    }
+
     private void confirm() {
         // Until both ends are set, a tap on confirm does nothing and the popup stays open.
         if (mStartGroup < 0 || mEndGroup < 0) {
@@ -391,13 +446,17 @@
         private final Date mDate;
         private final View mParentView;
         /**
-         * The -1 defaults mean no initial stay; the constructor also drops any values that fail
-         * its checks.
+         * The -1 defaults mean no stay to restore; the constructor also drops any values that fail
+         * its checks, and then falls back to mInitDay.
          */
         private int mStartGroup = -1;
         private int mStartChild = -1;
         private int mEndGroup = -1;
         private int mEndChild = -1;
+        /**
+         * Whether to preselect a one-night stay from the given date when no stay is restored.
+         */
+        private boolean mInitDay;
         private DateOnClickListener mDateOnClickListener;
 
         /**
@@ -422,10 +481,12 @@
         }
 
         /**
-         * The app passes false: with no earlier stay given, no day starts selected, the only way
-         * this picker opens.
+         * Whether to preselect a one-night stay, from the given date to the day after, when no
+         * stay is restored through setInitSelect. The app passes false, so its picker opens with
+         * no day selected unless a stay is restored.
          */
         public Builder setInitDay(boolean initDay) {
+            mInitDay = initDay;
             return this;
         }
 
